The sharing row test is one long method that builds its own activity, list, fragment and gate counter inline, so nothing can be reused. It also checks the "a change asked for while one runs is dropped" rule in only one direction: a show dropped during a hide. Nothing checks that a hide asked for during the delayed show is dropped too. Nothing checks that a show asked for after a hide has finished is still honoured, rather than swallowed by leftover animation state. The same setup should serve several focused cases, and these two should be added without weakening any existing check.

The single test method does everything at once. It builds an Activity through Robolectric, puts a FrameLayout in as content, creates a StatusesFragment, hooks an int array counter into fragment.gate, and sets a StatusSummary of (true, false). It then calls getView on a new StatusSharingRowBinder with everything but the context and parent null or false, and adds the row to the list. Only after that does it start checking the gate count, the show animation, the hide after a summary change, the taps and the recycling. Any new case would need all of that setup again.

The gap I care about is the animation rule. The comment in the test states it plainly: a change asked for while one runs is dropped. The only place this is exercised is after the summary switches to (false, true). There, animateRowVisibility(true, false) is called while the hide runs, and after 600 ms the row is still GONE. So the test shows that a show is dropped during a hide. It never shows the reverse: a hide dropped during the 700 ms delay of the initial show. It also never shows that, once an animation is over, the next change goes through. A binder that wrongly kept some "running" state after the hide would pass every current check, and the row could never come back.

I want shared setup, so I move activity, list, fragment and gateOpened into fields and build them in a method annotated with @Before. That needs an import of org.junit.Before next to the existing Test import. JUnit creates a new instance of the test class for every test, so a final int array field starts at {0} in each case. The lambda assigned to fragment.gate captures the field through this, which is fine. The comment explaining that getView makes two gate calls on creation and one on reuse moves with the assignment. The summary stays in each test, because the cases may want different starting summaries.

I also pull the getView-and-addView pair into a small private helper that returns the new row. The comment about which arguments are given, and the null recycled view, moves there. The first test then reads View row = bindNewRow(binder), and every assertion after it stays exactly as it is: gate count 2, animator started, VISIBLE after 800 ms, animator released, GONE after the hide, taps reporting 26 and 27, the content description, and the recycled row with gate count 3. I considered parameterising the helper with a recycled view, but only the first test reuses a row. That call already passes the row explicitly and asserts sameness on it, so keeping it inline is clearer.

The first new case covers a hide asked for during the show. With the summary at (true, false), the fresh row starts with fragment.rowAnimator started. That is the state the first test already asserts, and I repeat it here so the case fails loudly if the precondition changes. While the show is still inside its 700 ms delay, I call binder.animateRowVisibility(false, false). After idling the main looper for 800 ms, the show should have run its delay and its 1 ms step. The row should be VISIBLE and rowAnimator null, just as in the plain show. If the hide were wrongly accepted, the row would end GONE or the animator would still be held.

The second new case covers a show after a finished hide. I bind the row with the (true, false) summary and idle 800 ms so the show completes. Then I set the summary to (false, true) through listenerHolder.setSummary, the same call the first test uses, and idle 600 ms. The first test already relies on that being enough for the hide, so I assert GONE here as well. Then I set the summary back to (true, false) and idle another 800 ms. Nothing is running at that point, so the show must not be dropped: the row should be VISIBLE and rowAnimator null again.

For concrete values: in the first new case the present file has no check at all. Under the new case, at time zero the animator is started, the hide request arrives, and at 800 ms the visibility is View.VISIBLE with no animator. In the second case the sequence is VISIBLE at 800 ms, GONE at 1400 ms, and VISIBLE again at 2200 ms, with the animator released at the end. Today only the first two of those states are checked, and only inside the single combined method.

One edge to keep in mind is that these cases rely on the same timing the existing comments state: a 700 ms delay plus 1 ms for a show, and under 600 ms for a hide. I reuse the existing idle amounts rather than choosing new ones, so the new cases are no stricter about timing than the current test. I do not assert rowAnimator after the hide on its own, because the current lines only establish that release for the show path.

Nothing outside the test class changes. The test method name rowShowsHidesAndReportsTaps stays, its assertions stay, and the only structural difference is that its setup now comes from the @Before method and the helper. The new cases use only fields and methods the existing test already touches: rowAnimator, sharingRowView, listenerHolder.setSummary and animateRowVisibility.

@@ -19,6 +19,7 @@
 import com.CalriLio.R;
 import com.CalriLio.status.StatusesFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusSharingRowTest {
 
-    @Test
-    public void rowShowsHidesAndReportsTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout list;
+    private StatusesFragment fragment;
+    private final int[] gateOpened = {0};
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new FrameLayout(activity);
         activity.setContentView(list);
-        StatusesFragment fragment = new StatusesFragment();
-        int[] gateOpened = {0};
+        fragment = new StatusesFragment();
         // Counts calls to the fragment's gate: getView makes two when it creates the row and one
         // when it reuses a recycled row.
         fragment.gate = () -> gateOpened[0]++;
-        fragment.listenerHolder.summary = new StatusSummary(true, false);
-        StatusSharingRowBinder binder = new StatusSharingRowBinder(fragment);
+    }
+
+    private View bindNewRow(StatusSharingRowBinder binder) {
         // Only the context, the recycled view (null here) and the parent are given; the other
         // arguments are null or false.
         View row = binder.getView(activity, null, list, null, null, null, null, null, false);
         list.addView(row);
+        return row;
+    }
+
+    @Test
+    public void rowShowsHidesAndReportsTaps() {
+        fragment.listenerHolder.summary = new StatusSummary(true, false);
+        StatusSharingRowBinder binder = new StatusSharingRowBinder(fragment);
+        View row = bindNewRow(binder);
         assertEquals(2, gateOpened[0]);
         // Showing waits 700 ms, then takes 1 ms without animation.
         assertEquals(true, fragment.rowAnimator.isStarted());
@@ -73,4 +87,33 @@
         assertSame(binder.sharingRowView, recycled.sharingRowView);
         assertEquals(3, gateOpened[0]);
     }
+
+    @Test
+    public void hideAskedForWhileShowingIsDropped() {
+        fragment.listenerHolder.summary = new StatusSummary(true, false);
+        StatusSharingRowBinder binder = new StatusSharingRowBinder(fragment);
+        bindNewRow(binder);
+        assertEquals(true, fragment.rowAnimator.isStarted());
+        // The show is still inside its 700 ms delay, so this hide is dropped.
+        binder.animateRowVisibility(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, binder.sharingRowView.getVisibility());
+        assertNull(fragment.rowAnimator);
+    }
+
+    @Test
+    public void showAfterAFinishedHideBringsTheRowBack() {
+        fragment.listenerHolder.summary = new StatusSummary(true, false);
+        StatusSharingRowBinder binder = new StatusSharingRowBinder(fragment);
+        bindNewRow(binder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        fragment.listenerHolder.setSummary(new StatusSummary(false, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, binder.sharingRowView.getVisibility());
+        // The hide has finished, so this show is not dropped.
+        fragment.listenerHolder.setSummary(new StatusSummary(true, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, binder.sharingRowView.getVisibility());
+        assertNull(fragment.rowAnimator);
+    }
 }
